Scanning a picture from the gallery gives up too early. The barcode detector runs first, and the ZXing fallback is only used when the detector cannot even be started. If the detector finds nothing or reports an error, the scan ends with a toast. A code the fallback might have read is never tried. In the "nothing found" case no completion is reported at all, so a caller's follow-up action never runs.

Every image the detector cannot read should also get the fallback decoder. Each scan should end in exactly one reported outcome, success or failure.

Today scanImageUri first samples the picked image with decodeSampledBitmap. It then builds a detector through DetectorFactory.newBuilder() and calls detect on the bitmap. Only if building the detector or starting detection throws synchronously does execution fall through to the ZxingDecoder block. Once detect has been started, the method returns. From then on the two Task listeners alone decide the outcome.

In onSuccess with an empty or null list, the code shows the storage_scan_error toast and closes the detector. It never calls scanCallback, so neither onImageScanned nor nextRunnable runs. In onFailure it shows the toast and reports failure, and ZXing is again never tried. The comments in those branches say exactly this.

So the local decoder, which the class keeps precisely as a second opinion, only helps in the rarest case: the detector cannot start at all. That is a poor use of it. The detector and ZXing have different strengths on low-contrast, blurry or oddly framed photos, and a gallery image is a one-shot input. The user cannot just hold the camera steadier.

The second problem is that the callback contract is uneven. scanImageUri takes a nextRunnable, documented as running only after a reported failure. The "detector found nothing" path is the most common failure for a random gallery picture, and it reports nothing. Any caller that chains work on failure simply stalls there. The same holds when the ZxingDecoder constructor throws: that catch shows a toast and does not call the callback.

The path where decodeSampledBitmap returns null is also loose. That happens when it catches an IOException, or when BitmapFactory cannot decode the stream. The null bitmap is handed to InputImage.fromBitmap. That probably throws and drops into ZXing with a null bitmap, which most likely fails in its own way. What gets reported depends on details of other classes.

My plan is to make the detector's "nothing" and "error" outcomes both continue into ZXing. The ZXing step then becomes the single place that decides the final failure. Because the detector listeners need to start ZXing, the ZXing block cannot stay inline at the bottom of scanImageUri. I move it into a private scanWithZxing(activity, bitmap, scanCallback), and scanImageUri's own fall-through calls the same method.

Its body stays the same as today for onDecoded and onFailed. The decoded format still comes straight from result.getBarcodeFormat(). onFailed still reports failure and then shows the toast, in that order. The only behavioural difference there is the constructor-failure catch. Instead of a bare toast, it now goes through a small reportScanFailure helper that shows the same toast and reports failure, so nextRunnable runs there too.

I considered restructuring more heavily by pulling the detector into its own method as well. That buys little. The detector code is only called from one place, and keeping it in scanImageUri keeps the `detector` local effectively final for the listeners without extra plumbing.

Inside onSuccess I separate building the result from delivering it. The first try turns the first barcode into a ScanResult. If anything in that throws, the result is treated as absent. Then the detector is closed. Only after that is either the callback called with scale 1, or scanWithZxing started. Keeping the callback outside the result-building try matters. Otherwise an exception thrown by onImageScanned, for instance from showFragment, would be caught and mistaken for "no barcode", and ZXing would run and report a second time. The whole delivery is still wrapped in a catch-all, as the existing listeners are, so a listener throwing does not escape into the Task machinery.

onFailure becomes simply "close the detector, hand the bitmap to ZXing", also inside a catch-all. The detector is now closed before the callback rather than after. Nothing in the callback uses the detector, so the order is harmless. I put closing into a tiny closeDetector helper that swallows errors, matching what the existing calls inside catch-all blocks effectively did.

To guarantee "exactly once", I add an AtomicBoolean inside scanImageUri. The ScanCallback wrapper checks it with compareAndSet before calling onImageScanned and nextRunnable. The restructured control flow already aims for one report per scan. But ZxingDecoder's behaviour is outside this class: it could call onDecoded and later onFailed, or report and then throw from its constructor. A duplicate report would open MainResultFragment twice or run nextRunnable after a success. An atomic is used rather than a plain boolean because the decoder may call back from another thread. This needs the java.util.concurrent.atomic.AtomicBoolean import. The guard is local to one scanImageUri call, so the permission retry through request code 12 starts with a fresh flag.

For a null bitmap, I add an explicit check right after the decode try/catch. It reports failure through reportScanFailure and returns, before the detector is touched. The SecurityException branch stays exactly as it is. It stores pendingUri, may request permission 12, and returns without a callback, because the retry in onRequestPermissionsResult will produce the real outcome. I note that exception in the ScanCallback documentation, which now states the exactly-once contract. The generic decode-error catch is unchanged.

Two examples. Take a gallery photo of a faint QR code that the detector returns an empty list for, while ZXing can read it. Today the user sees the storage_scan_error toast, nothing opens, and a non-null nextRunnable does not run. With the change, ZXing runs on the same sampled bitmap. onDecoded builds a ScanResult with the ZXing format. The callback fires once with the decoder's scale, and onImageScanned closes the drawer and shows MainResultFragment.

Second, take an image that neither decoder can read, scanned with a non-null nextRunnable. Today, if the detector found nothing, the toast appears and nextRunnable never runs. Afterwards, the detector finds nothing, ZXing's onFailed reports failure and shows the toast, and nextRunnable runs once. The activity's own gallery and intent paths pass null for nextRunnable, so for them the visible difference is only the second attempt.

Comments that become false need mending. The class header says the flow "tries the barcode detector, falls back to ZXing"; I extend it to say when the fallback runs and that onImageScanned is reached once. The comments in the detector block and in the old ZXing catch described the early exits, and they are rewritten with that code. The onActivityResult comment about a failed scan only showing a toast remains true, since it passes no runnable.

Tests should pin down several cases. With a detector returning an empty list and a ZXing decode succeeding, the callback fires once with success and ZXing's scale. With the detector failing and ZXing failing, it fires once with failure, and nextRunnable runs exactly once. When decodeSampledBitmap yields null, failure is reported without touching either decoder. A decoder calling both onDecoded and onFailed still produces a single report. Finally, the SecurityException path must still produce no report and must still set pendingUri.

@@ -5,8 +5,9 @@
  * addBulkResult to the UI thread. addBulkResult drops duplicates, timestamps and stores each
  * result, and updates a banner; tapping the banner opens the batch screen through openBulkResults.
  * A gallery pick flows from launchGalleryPicker through onActivityResult into scanImageUri, which
- * downsamples the image with decodeSampledBitmap, tries the barcode detector, falls back to ZXing,
- * and ends in onImageScanned. The session state (scannedCodes, the two timestamps, finished) and
+ * downsamples the image with decodeSampledBitmap, tries the barcode detector, falls back to ZXing
+ * whenever the detector cannot start, finds nothing or fails, and ends in onImageScanned exactly
+ * once per scan. The session state (scannedCodes, the two timestamps, finished) and
  * pendingUri are shared across these calls, and resetBulk clears the session.
  */
 package app.scan;
@@ -55,6 +56,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.barcode.BarcodeDetectorApi;
 import app.barcode.DetectorFactory;
@@ -125,7 +127,9 @@
 
     /**
      * On failure, scanResult and bitmap are null and scale is 0. The detector path reports scale
-     * 1, and the ZXing path passes on its decoder's scale.
+     * 1, and the ZXing path passes on its decoder's scale. scanImageUri calls it exactly once per
+     * scan, except when reading the image throws a SecurityException; that case waits for the
+     * permission result instead and reports nothing.
      */
     public interface ScanCallback {
         void onScanComplete(boolean success, ScanResult scanResult, Bitmap bitmap, float scale);
@@ -655,13 +659,18 @@
 
     /**
      * Scan a barcode image from a content URI, trying the barcode detector
-     * first and falling back to the local decoder.
+     * first and falling back to the local decoder whenever the detector
+     * cannot start, finds no barcode or fails.
      */
     public void scanImageUri(Activity activity, Uri imageUri, boolean request, Runnable nextRunnable) {
-        // Every outcome goes to onImageScanned. nextRunnable runs only after a reported failure.
+        // Every outcome goes to onImageScanned exactly once; the flag drops any later report, for
+        // example from a decoder that calls back twice. nextRunnable runs only after a reported
+        // failure.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         ScanCallback scanCallback = new ScanCallback() {
             @Override
             public void onScanComplete(boolean success, ScanResult scanResult, Bitmap bitmap,float scale) {
+                if (!reported.compareAndSet(false, true)) return;
                 BulkScanController.this.onImageScanned((BarcodeCaptureActivity) activity, success, scanResult, bitmap);
                 if(!success && nextRunnable != null) {
                     nextRunnable.run();
@@ -693,31 +702,44 @@
             return;
         }
 
+        if (bitmap == null) {
+            // decodeSampledBitmap returns null when reading throws an IOException or the stream
+            // holds no decodable image. Neither decoder can use that, so the scan is reported as
+            // failed right away, which also runs nextRunnable.
+            reportScanFailure(activity, scanCallback);
+            return;
+        }
+
         // Try the barcode detector first
         try {
             // If building the detector or starting detection throws, execution falls through to
-            // the ZXing decoder. Once detection has started, the method returns and ZXing is not
-            // tried, even if detection fails later.
+            // the ZXing decoder below. Once detection has started, the method returns and the
+            // listeners decide: a readable barcode is reported, anything else goes to ZXing.
             BarcodeDetectorApi detector = DetectorFactory.newBuilder();
             detector.detect(InputImage.fromBitmap(bitmap, 0)).addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
                 @Override
                 public void onSuccess(List<Barcode> barcodes) {
+                    ScanResult scanResult = null;
                     try {
                         if (barcodes != null && barcodes.size() > 0) {
-                            // Only the first detected barcode is used, and the detector is closed
-                            // after the callback.
+                            // Only the first detected barcode is used.
                             Barcode barcode = barcodes.get(0);
                             String result = ResultText.fromBarcode(barcode);
-                            ScanResult scanResult = new ScanResult(result, null, toBarcodeFormat(barcode));
-                            if (scanCallback != null)
-                                scanCallback.onScanComplete(true, scanResult, bitmap, 1);
-                            if (detector != null) detector.close();
+                            scanResult = new ScanResult(result, null, toBarcodeFormat(barcode));
+                        }
+                    } catch (Throwable err) {
+                        scanResult = null;
+                    }
+                    closeDetector(detector);
+                    // The callback runs outside the block above, so an error thrown while showing
+                    // the result is not mistaken for "no barcode" and reported a second time.
+                    try {
+                        if (scanResult != null) {
+                            scanCallback.onScanComplete(true, scanResult, bitmap, 1);
                         } else {
-                            // When no barcode is found, a toast is shown and the detector closed,
-                            // but the callback is not called, so neither onImageScanned nor
-                            // nextRunnable runs.
-                            Toast.makeText(activity, R.string.storage_scan_error, Toast.LENGTH_LONG).show();
-                            if (detector != null) detector.close();
+                            // No barcode, or one that could not be turned into a result: the same
+                            // bitmap gets a second chance with ZXing, which reports either way.
+                            scanWithZxing(activity, bitmap, scanCallback);
                         }
                     } catch (Throwable err) {
                     }
@@ -726,11 +748,10 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     try {
-                        // A detector failure reports a failed scan, which runs nextRunnable, and
-                        // the ZXing decoder is not used.
-                        Toast.makeText(activity, R.string.storage_scan_error, Toast.LENGTH_LONG).show();
-                        scanCallback.onScanComplete(false, null, null,0);
-                        if (detector != null) detector.close();
+                        // A detector failure no longer ends the scan; the bitmap goes to ZXing,
+                        // whose outcome is reported as usual.
+                        closeDetector(detector);
+                        scanWithZxing(activity, bitmap, scanCallback);
                     } catch(Throwable err) {
                     }
                 }
@@ -740,7 +761,15 @@
         }
 
         // Fall back to the local decoder
-
+        scanWithZxing(activity, bitmap, scanCallback);
+    }
+
+    /**
+     * Runs the ZXing decoder on an already sampled bitmap. Used when the barcode detector cannot
+     * be started, finds no barcode or fails. Every outcome reaches scanCallback, including a
+     * decoder that cannot be created.
+     */
+    private void scanWithZxing(Activity activity, Bitmap bitmap, ScanCallback scanCallback) {
         try {
             // The decoder is given the sampled bitmap and this listener, and its outcome arrives
             // through onDecoded or onFailed.
@@ -765,9 +794,28 @@
                 }
             }, bitmap);
         } catch (Throwable err) {
-            // If the decoder cannot be created, only a toast is shown and the callback is not
-            // called.
-            Toast.makeText(activity, R.string.storage_scan_error,Toast.LENGTH_LONG).show();
+            // If the decoder cannot be created, the scan is reported as failed so that
+            // nextRunnable still runs.
+            reportScanFailure(activity, scanCallback);
+        }
+    }
+
+    /**
+     * Shows the storage scan error toast and reports a failed scan.
+     */
+    private void reportScanFailure(Activity activity, ScanCallback scanCallback) {
+        Toast.makeText(activity, R.string.storage_scan_error, Toast.LENGTH_LONG).show();
+        scanCallback.onScanComplete(false, null, null, 0);
+    }
+
+    /**
+     * Closes the detector, ignoring any error it raises while closing.
+     */
+    private static void closeDetector(BarcodeDetectorApi detector) {
+        if (detector == null) return;
+        try {
+            detector.close();
+        } catch (Throwable err) {
         }
     }
 
